ClipInfo is hard to check. The "not set yet" value -1 is written out by hand on six separate bound fields and again in their comments. The copy constructor is one long run of assignments in a different order from the field declarations. That makes it hard to tell which fields a copy deliberately leaves at their defaults and which were simply forgotten. Please make the sentinel a single named value and lay out the copy so each group of fields is copied in one clearly marked place. Nothing a caller sees should change.

The class is a plain holder of public fields. Two things in it repeat or sprawl. The first is the sentinel: clipEnd, trimStart, trimEnd, seekPosition, transitionIn and transitionOut each start at a literal -1, and their comments repeat the meaning of that literal. The second is the copy constructor. It assigns more than twenty fields one by one, in an order that does not follow the declarations. isFlipped and dbSpeed sit together although one is about orientation and the other about timing. pic, OriginWidth, OriginHeight and mTag are tacked on at the end, far from the other source fields.

The sentinel problem is duplication in the plain sense. The value has one meaning, "this bound has not been assigned", but it is spelled out six times. Nothing ties those six literals together, so a new bound field could just as easily start at 0 and go unnoticed. One constant holding -1, used by every bound initializer, states the meaning once. It also gives the comments something to point at.

I keep the constant private and keep its value at -1L. Other parts of the program probably compare these fields against a literal -1, or assign one. NewFrameSlideView sets ci.clipEnd = ci.sourceEnd, and the timeline code fills in transitionIn and transitionOut. So the stored value must not change. Making the constant public would be a new piece of API that nobody has asked for. A private constant removes the duplication inside the class without promising anything to callers. Because UNSET is a compile-time constant equal to -1, every initializer produces exactly the bits it produces today.

The copy constructor is a layout problem more than a logic problem. Its javadoc already says which fields are deliberately skipped: clipStart, clipEnd, trimStart, trimEnd, seekPosition and the two transition values. But to confirm that, a reader has to scan the whole assignment list and cross it off against the declarations. I want the copied fields grouped the same way the declarations are grouped. Source and geometry go in one place, the cover edit in another, timing in a third. Each group then reads as a short private method named for what it copies. The constructor shrinks to the delete flag, three calls and the existing effect loop. The fields left at their defaults become obvious: they belong to no group.

The grouping is as follows. copySource takes the three paths, the displayed and original sizes, pic, mTag, rotation, isFlipped and both crop offsets. copyCover takes coverBitmap, isCustomCover, frameTime and coverTime. copyTiming takes durationMs, sourceStart, sourceEnd, timelinePosition and dbSpeed. isDeleteActive stays as the first line of the constructor, since it is editor state rather than clip data. The effect loop also stays where it is, after the groups. That keeps the new QhEffectFilter objects being built last, as today, and keeps its comment next to it.

Counting the fields checks that the regrouping loses nothing. The old constructor assigns isDeleteActive, videoPath, coverPath, thumbPath, videoWidth, videoHeight, rotation, cropX, cropY, coverBitmap, isCustomCover, frameTime, coverTime, durationMs, sourceStart, sourceEnd, timelinePosition, isFlipped, dbSpeed, pic, OriginWidth, OriginHeight and mTag, and then rebuilds the effects. Each of those appears exactly once across the constructor and the three helpers. The fields that were skipped before are still skipped.

I considered two other approaches that the code could suggest. One is to implement Cloneable and call super.clone(). That would copy clipStart and the bounds too, which is exactly what the current constructor avoids. It would also share the effect list instead of rebuilding it. Both are visible behaviour changes. The other is copying by reflection over the declared fields. That hides the deliberate exclusions that the javadoc documents, and it gets slower and more fragile for no gain. Explicit assignments grouped into named helpers keep the behaviour and make it easier to read.

The helpers are private instance methods called from the constructor. Private methods cannot be overridden, so a subclass cannot change what runs during construction. By the time the constructor body runs, the field initializers have already executed. So mlstEffect is already an empty ArrayList when the loop fills it, and dbSpeed's default of 1.0 is overwritten by copyTiming just as it was overwritten by the direct assignment before. The order of the plain assignments does not matter, because none of them reads another field of the new object.

Here is an example. Take a source clip with dbSpeed 2.0, trimStart 500, clipStart 1200, rotation 90 and two effects. Today the copy gets dbSpeed 2.0, rotation 90 and two new filter objects. Its trimStart is -1 and its clipStart is 0, because neither is read. With the regrouped code the copy gets dbSpeed 2.0 from copyTiming and rotation 90 from copySource. The loop still builds two new filters. trimStart is still -1, now written as UNSET, and clipStart is still 0.

A second case is a clip built with the no-argument constructor, as Fragment_SplitAxis does. It has clipEnd, trimStart, trimEnd, seekPosition, transitionIn and transitionOut all at -1 and dbSpeed at 1.0, both before and after the change. Callers that then set cropY = 0 or sourceEnd = frameTime see the same starting state.

The comments need small matching updates. The clipEnd comment and the trim comment should name UNSET rather than a bare -1. The transition comment should say UNSET when none. The constructor's javadoc should say the skipped bounds keep UNSET and that the groups are copied through the helpers. The cover helper should carry the note that coverBitmap is shared by reference, since that is where the reference is now taken. The class header still says -1 means unset, which stays true because UNSET is -1.

A test should pin down the observable contract rather than the structure. It should build a clip with every copied field set to a non-default value and copy it. Every copied field should match. clipStart should be 0 and all six bounds should be -1 on the copy. The copy's mlstEffect should have the same size but hold different instances. coverBitmap should be the same reference. A second assertion should check that a freshly constructed ClipInfo has each bound at -1 and dbSpeed at 1.0. That protects the sentinel value that callers rely on.

@@ -19,21 +19,27 @@
 
 public class ClipInfo {
 
+    /**
+     * Marker held by the bound fields (clipEnd, trimStart, trimEnd, seekPosition, transitionIn,
+     * transitionOut) until they are set.
+     */
+    private static final long UNSET = -1;
+
     public boolean isDeleteActive;
 
     public long clipStart;
     /**
-     * -1 until an end is assigned. clipStart has no such marker and starts at 0.
+     * UNSET until an end is assigned. clipStart has no such marker and starts at 0.
      */
-    public long clipEnd = -1;
+    public long clipEnd = UNSET;
 
     /**
-     * Trim bounds also start at -1, meaning no trim has been set.
+     * Trim bounds also start at UNSET, meaning no trim has been set.
      */
-    public long trimStart = -1;
-    public long trimEnd = -1;
+    public long trimStart = UNSET;
+    public long trimEnd = UNSET;
 
-    public long seekPosition = -1;
+    public long seekPosition = UNSET;
     /**
      * Playback speed factor; 1.0 is normal speed.
      */
@@ -79,52 +85,25 @@
     public int OriginHeight;
     /** Tag the clip is known by (its source path). */
     public String mTag;
-    /** Transition overlap with the previous / next clip in ms, -1 when none; set by TimelineView.layoutClips. */
-    public long transitionIn = -1;
-    public long transitionOut = -1;
+    /** Transition overlap with the previous / next clip in ms, UNSET when none; set by TimelineView.layoutClips. */
+    public long transitionIn = UNSET;
+    public long transitionOut = UNSET;
 
     public ClipInfo() {
     }
 
     /**
+     * The source, cover and timing groups are copied by the helpers below, then the effects.
      * clipStart, clipEnd, trimStart, trimEnd, seekPosition, transitionIn and transitionOut are not
-     * read from the source, so the copy keeps their defaults: 0 for clipStart and -1 for the rest.
+     * read from the source, so the copy keeps their defaults: 0 for clipStart and UNSET for the rest.
      * coverBitmap is copied by reference, so both clips hold the same Bitmap object.
      */
     public ClipInfo(ClipInfo clipInfo) {
         isDeleteActive = clipInfo.isDeleteActive;
 
-        videoPath = clipInfo.videoPath;
-        coverPath = clipInfo.coverPath;
-        thumbPath = clipInfo.thumbPath;
-
-        videoWidth = clipInfo.videoWidth;
-        videoHeight = clipInfo.videoHeight;
-
-        rotation = clipInfo.rotation;
-
-        cropX = clipInfo.cropX;
-        cropY = clipInfo.cropY;
-
-        coverBitmap = clipInfo.coverBitmap;
-
-        isCustomCover = clipInfo.isCustomCover;
-        frameTime = clipInfo.frameTime;
-        coverTime = clipInfo.coverTime;
-
-        durationMs = clipInfo.durationMs;
-        sourceStart = clipInfo.sourceStart;
-        sourceEnd = clipInfo.sourceEnd;
-
-        timelinePosition = clipInfo.timelinePosition;
-
-        isFlipped = clipInfo.isFlipped;
-        dbSpeed = clipInfo.dbSpeed;
-
-        pic = clipInfo.pic;
-        OriginWidth = clipInfo.OriginWidth;
-        OriginHeight = clipInfo.OriginHeight;
-        mTag = clipInfo.mTag;
+        copySource(clipInfo);
+        copyCover(clipInfo);
+        copyTiming(clipInfo);
 
         // Each filter is passed to QhEffectFilter's constructor, so the copy's list holds new
         // filter objects rather than the source's instances.
@@ -133,4 +112,38 @@
         }
     }
 
+    /** Source paths, sizes, still-picture flag, tag, orientation and crop. */
+    private void copySource(ClipInfo from) {
+        videoPath = from.videoPath;
+        coverPath = from.coverPath;
+        thumbPath = from.thumbPath;
+        videoWidth = from.videoWidth;
+        videoHeight = from.videoHeight;
+        OriginWidth = from.OriginWidth;
+        OriginHeight = from.OriginHeight;
+        pic = from.pic;
+        mTag = from.mTag;
+        rotation = from.rotation;
+        isFlipped = from.isFlipped;
+        cropX = from.cropX;
+        cropY = from.cropY;
+    }
+
+    /** Cover edit; coverBitmap is shared by reference with the source clip. */
+    private void copyCover(ClipInfo from) {
+        coverBitmap = from.coverBitmap;
+        isCustomCover = from.isCustomCover;
+        frameTime = from.frameTime;
+        coverTime = from.coverTime;
+    }
+
+    /** Duration, source range, timeline placement and speed. */
+    private void copyTiming(ClipInfo from) {
+        durationMs = from.durationMs;
+        sourceStart = from.sourceStart;
+        sourceEnd = from.sourceEnd;
+        timelinePosition = from.timelinePosition;
+        dbSpeed = from.dbSpeed;
+    }
+
 }
